The loading screen tests mostly check where things end up and not what must not happen on the way. The count test says the timer stops at 100% and that nothing ticks afterwards, but it never checks that Screen1 is started only once, or that it is not started early. Other cases claim that no handler ran, or that the definition's body never ran, without checking either. A regression that starts Screen1 twice, starts it early, or runs a handler it should skip would still pass. Each test should assert the behaviour its comments describe.

In the count test, the idle steps are 1000 ms and then 1500 ms. The title is checked after each step, and the Screen1 start is read once with getNextStartedActivity. After a further 2000 ms only the title is checked again. The method comment says the timer stops at 100% and there is no further tick. A timer that kept firing at 100% would show that. So would a completion branch that clamps the count, or one that runs its "open Screen1" part again on every tick. The title would stay at "Loading 100%" and the test would pass, even though Screen1 had been started a second time. getNextStartedActivity consumes the intent it returns, so a null from a second call after the last idle is the check that is missing.

The same test also does not pin where the completion happens. The first step jumps straight to 1000 ms, where two ticks have happened, and the second jumps to 2500 ms. A start triggered at 80% rather than 100% would go unnoticed, because by the time the test looks the fifth tick has happened as well. I split each step so that the test looks one millisecond before a tick boundary and then at it. After 999 ms one 500 ms tick has run and the title is "Loading 20%". One more millisecond makes it "Loading 40%", which is the original check at 1000 ms. Idling 1499 ms more reaches 2499 ms, where four ticks give "Loading 80%" and no activity has been started. The last millisecond brings the fifth tick, 100% and the Screen1 start, which is the original check at 2500 ms. The totals stay 1000 ms and 2500 ms, so both original assertions remain at the same moments. Only the checks in between are new.

For example, take a timer that fires a sixth time at 3000 ms and whose completion logic probably restarts the activity on each tick at or above 100. Today the test shows "Loading 100%" at 4500 ms and passes. With the new lines, the final assertNull gets a second Screen1 intent and fails. Or take a start at the fourth tick: today that intent is read at 2500 ms and the test passes. With the new lines the assertNull at 2499 ms catches it.

The environments test raises STEP to 50 and fires Clock1$Timer once to get "Loading 50%". That shows the step is read from the global environment. It does not show that completion depends on the count and not on a fixed number of ticks. A second direct tick should reach 100% and start Screen1 at once, well before the five ticks that the default step needs. I also assert that nothing was started after the first tick at 50%, so the start can only come from the second one. Clock1$Timer probably adds STEP to PROGRESS and compares the result with 100. The test does not depend on the exact comparison, because 50 plus 50 lands on 100 exactly.

In the definition test, the log check after fireEvent(screen, "x", "fired") is only meaningful if that message was not already there. Nothing earlier in the test logs "fired" at INFO. Still, an assertFalse just before the fire makes the cause explicit, and it costs nothing. The logged helper matches the exact priority and message, so the pair of checks brackets the one call.

The same test's comment says that dispatching Clock1 as if it were the form fails the identity check and "no handler runs". Only the false return is asserted. A dispatch that ran Clock1$Timer and still returned false would pass. If the handler had run, the count would move from 20% to 40%. So the title should still read "Loading 20%" after the failed dispatch, before the later fireEvent on the real Clock1 takes it to 40%.

The events list has a similar gap. The test reads events.get(3) and compares it with Clock1 and false. The comment explains that this is the fourth entry, after the two recorded pairs and the pair added at the top. Reading index 3 does not show that it is the last entry, or that there were exactly three before. If the failed dispatch or the re-run of $define had appended something, get(3) might point at some other entry. It might also happen to match while a fifth entry was the real one. I check events.size() as 3 right after the failed dispatch, where any$Clock$Timer is not yet bound, and as 4 after the fire. The existing array check stays as it is.

In the errors test, Clock1$Timer is rebound to send-error. Firing Clock1's Timer then should run only that binding and fail on the argument count. The dialog and the log are checked. What is not checked is that the original tick code is out of the picture. If dispatch fell back to some earlier handler, the count would move and the error checks would still pass. Asserting "Loading 0%" after the fire pins it. No idle has happened in that test, so the count has had no other way to change.

The last case calls $define through applyN with an argument. The comment says this fails before the body's catch, so the exception reaches the test. assertThrows confirms that the exception escapes. It does not confirm that the body stayed out of it. A body that caught the error, showed a dialog and then rethrew would look the same. I keep the dialog shown by the send-error failure and check that getLatestAlertDialog still returns that same object after the $define call. I also check that the count still reads "Loading 0%". The variable is typed as Object, so no new import is needed and assertSame compares identity.

I considered other approaches the file suggests. One was a helper that counts matching log entries, so that the error log could be pinned to exactly one. That would need a claim about how many times processException logs, and nothing here shows it. Another was to check the timer state on Clock1 directly. The file never calls a Clock method, so I stay with observable effects: title, started activities, the events list and the latest dialog. These are already the test's vocabulary.

One edge matters. idleMainLooper with a 1 ms step depends on the Clock reposting its runnable at fixed 500 ms offsets from setup. The original 1000 ms and 2500 ms checks already depend on that. The new boundaries at 999 and 2499 only sharpen the same assumption, and they catch an off-by-one in the interval, which the old totals would hide.

No assertion is dropped or weakened. Every original value is still asserted at the same total time or in the same state. The method comment for the count test has to change, because it should describe the 999 ms step, the 80% point before the start, the single start and the empty intent queue at the end.

@@ -40,8 +40,10 @@
   }
 
   /**
-   * With 500 ms ticks of 20, 1000 ms gives two ticks and 40%. 1500 ms more gives three ticks and
-   * 100%, where the timer stops and Screen1 starts. The last 2000 ms shows no further tick.
+   * With 500 ms ticks of 20, 999 ms gives one tick and 20%, and 1000 ms gives two ticks and 40%.
+   * 1499 ms more gives two more ticks and 80% with nothing started. The next millisecond brings the
+   * fifth tick and 100%, where the timer stops and Screen1 starts once. The last 2000 ms shows no
+   * further tick and no second start.
    */
   @Test public void startsAndCountsToScreen1 () throws Throwable
   {
@@ -49,14 +51,22 @@
     assertEquals("Loading 0%", title());
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
     assertSame(screen.Clock1, screen.lookupInFormEnvironment.applyN(loading.CLOCK1));
-    idleMainLooper(1000, MILLISECONDS);
+    idleMainLooper(999, MILLISECONDS);
+    assertEquals("Loading 20%", title());
+    idleMainLooper(1, MILLISECONDS);
     assertEquals("Loading 40%", title());
-    idleMainLooper(1500, MILLISECONDS);
+    // One millisecond short of the fifth tick the count is at 80% and nothing has been started.
+    idleMainLooper(1499, MILLISECONDS);
+    assertEquals("Loading 80%", title());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    idleMainLooper(1, MILLISECONDS);
     assertEquals("Loading 100%", title());
     assertEquals(screen.getPackageName() + ".Screen1",
                  shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    // getNextStartedActivity consumes the start it returns, so a stopped timer leaves nothing more.
     idleMainLooper(2000, MILLISECONDS);
     assertEquals("Loading 100%", title());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test public void environments () throws Throwable
@@ -73,6 +83,13 @@
     screen.addToGlobalVarEnvironment.applyN(loading.STEP, 50);
     screen.Clock1$Timer.applyN();
     assertEquals("Loading 50%", title());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // A second tick with STEP 50 reaches 100%, so the count, not the number of ticks, decides when
+    // Screen1 starts.
+    screen.Clock1$Timer.applyN();
+    assertEquals("Loading 100%", title());
+    assertEquals(screen.getPackageName() + ".Screen1",
+                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test public void definitionListsAndEvents () throws Throwable
@@ -86,16 +103,21 @@
     assertEquals("Loading 20%", title());
     // Delegated to the name loading, which is bound to screen, so loading$x, here androidLogForm,
     // logs the argument.
+    assertFalse(logged(Log.INFO, "fired"));
     screen.fireEvent(screen, "x", "fired");
     assertTrue(logged(Log.INFO, "fired"));
-    // Clock1 is bound to a Clock, not to screen, so the identity check fails and no handler runs.
+    // Clock1 is bound to a Clock, not to screen, so the identity check fails and no handler runs:
+    // the count stays at 20% and nothing joins the three events entries.
     assertFalse(screen.dispatchEvent(screen, "Clock1", "Timer", new Object[0]));
+    assertEquals("Loading 20%", title());
+    assertEquals(3, screen.events.size());
     screen.addToFormEnvironment(Symbol.valueOf("any$Clock$Timer"), screen.addToEvents);
     // Clock1$Timer takes the count to 40%. Because it was handled, addToEvents receives Clock1 and
     // false and appends them as the fourth events entry, after the two recorded pairs and the one
     // added above.
     screen.fireEvent(screen.Clock1, "Timer");
     assertEquals("Loading 40%", title());
+    assertEquals(4, screen.events.size());
     assertArrayEquals(new Object[] { screen.Clock1, false }, screen.events.get(3));
   }
 
@@ -111,6 +133,9 @@
     assertEquals("IllegalArgumentException",
                  shadowOf(getLatestAlertDialog()).getTitle().toString());
     assertTrue(logged(Log.ERROR, message));
+    // The tick handler was replaced, so the failed call leaves the count at 0%.
+    assertEquals("Loading 0%", title());
+    Object dialog = getLatestAlertDialog();
     // A String where a Symbol is expected fails the type check on argument 1, and WrongType names
     // that position and the procedure in its message.
     WrongType e = assertThrows(WrongType.class, () -> screen.lookupInFormEnvironment.applyN("x"));
@@ -118,5 +143,8 @@
     // Calling $define through applyN with an argument fails before its body's catch, so the
     // exception reaches the test.
     assertThrows(IllegalArgumentException.class, () -> screen.$define.applyN(x));
+    // The body never ran, so no second dialog is shown and the count is untouched.
+    assertSame(dialog, getLatestAlertDialog());
+    assertEquals("Loading 0%", title());
   }
 }
